Some advisor texts are malformed. The ship advisor's hull-maintenance line runs words together across its concatenated pieces. The tavern keeper's reply and the welcome message each open an [f] emphasis with no closing [n]. These texts should render as intended, with words separated and emphasis closed.

The texts in Berater are built by concatenating string pieces. Schiff4 joins its three pieces with no space at either seam. "Pflegt unser schönes Schiffchen gut," is followed directly by "sonst muss die Werft Stützbalken einbauen.", and that is followed directly by "Der Laderaumverlust…". The player therefore reads "Schiffchen gut,sonst muss …" and "einbauen.Der Laderaumverlust". Every other multi-part text in the file puts a space at each seam, so this is an oversight and not a style choice.

The second problem is the emphasis markup. The class comment says [f] and [n] come in pairs around single words. In Schmugglerschiff the last piece is "Übers Wasser wandeln - [f] haha ? ", with no [n] after "haha". In Willkommen the last piece ends with "Screenshot erstellen mit [f] ENTER", again with no [n]. The renderer probably keeps the emphasis switched on until it meets an [n], so an unclosed [f] either leaks into whatever is drawn next or relies on the renderer resetting at the end of the string. Both texts reach the player: the harbour-quarter view shows Schmugglerschiff from the tavern keeper, and the scenario setup puts Willkommen into a Meldungsbox at start.

The fix is to add the missing spaces and the missing closing tokens, keeping the file's rule that tokens stand apart with spaces. I could instead move the existing "[br] [n]" in Willkommen so that the pair closes before the line break. The F5–F8 pair does already close, though, so I leave it as it is and only close the ENTER emphasis. The punctuation in Schmugglerschiff stays where it is: "[f] haha [n] ? " emphasises only the word "haha", as the pair convention intends.

No field is renamed and no placeholder changes, so every caller gets the same field with corrected content. A test should assert two things: every [f] in these strings is followed by an [n] before the next [f] or the end of the string, and no Schiff text contains a letter or comma directly followed by a letter across a former seam. For example, Schiff4 should contain "gut, sonst" and "einbauen. Der", and Willkommen should end with "[f] ENTER [n]".

@@ -46,7 +46,7 @@
 			+ " Ich hätte da bei Gelegenheit etwas [f] Zusatzfracht [n] für Euch! ";
 
 	public static String Schmugglerschiff = "[gelbocker] He, wie wollt Ihr ohne Schiff segeln? "
-			+ "Übers Wasser wandeln - [f] haha ? ";
+			+ "Übers Wasser wandeln - [f] haha [n] ? ";
 
 	public static String SchmugglerZiel = "[gold] He Du Suffkopp, [br] "
 			+ "[gelbocker] hast wohl vergessen wo du hinwolltest !? "
@@ -57,7 +57,7 @@
 			+ " [br] "
 			+ "[gelbocker] Infos zu Neuerungen der Version erhalten sie nach Klick "
 			+ "auf das P-Symbol oben links. [br] [grün] Simulationstempo ändern mit "
-			+ "den Tasten [f] F5 bis F8 [br] [n] Screenshot erstellen mit [f] ENTER";
+			+ "den Tasten [f] F5 bis F8 [br] [n] Screenshot erstellen mit [f] ENTER [n]";
 	
 	/**
 	 * The 10% surcharge on market value exists here only as wording.
@@ -87,8 +87,8 @@
     		+"wie sollen wir da Kontakte knüpfen. "
     		+"Sonst schnappt uns die Konkurrenz die beste Fracht weg ";
  
-    public static String Schiff4 ="[gelbocker] Pflegt unser schönes Schiffchen gut,"
-    		+"sonst muss die Werft Stützbalken einbauen."
+    public static String Schiff4 ="[gelbocker] Pflegt unser schönes Schiffchen gut, "
+    		+"sonst muss die Werft Stützbalken einbauen. "
     		+"Der Laderaumverlust sollte sogar Euch [gold] Geizkragen [gelbocker] jucken.";
     
     public static String Schiff5 ="[gelbocker] Für die Durchführung lukrativer Stückgutaufträge müssen genug Söldner und Waffen an Bord sein, [gold] edler Herr.";
